When an unlit texture material has its texture cleared, it goes on drawing the old one: passing null forgets the texture on the Java side, but the native instance is told nothing. A material whose image has not arrived yet has no texture to draw with either. Let the owner of a material name a stand-in texture that is used whenever no real texture is set, both before the first one arrives and after it is cleared. A real texture must always win, and materials without a stand-in must behave exactly as they do today.

The gap is in setTexture2. A non-null texture has its native handle passed on and is then stored, narrowed by asGl3Type. A null texture skips the native call and only sets the field to null. The two sides then disagree: the Java object says it has no texture, while the native instance was last given the old handle. Since draw just triggers the native draw with no arguments, the old image most likely stays on screen.

The same hole exists at the start of a material's life. Until the first non-null call to setTexture2, no handle has been sent at all, and the comment on draw says the texture must already have been pushed. A caller waiting for an image to load has to either hold back the draw or push a temporary texture itself and remember to push it again after every clear. The material already knows when it has no texture, so it is the better place for that rule.

I considered sending null to the native setter when the texture is cleared, but nothing here suggests the native side accepts a null handle, and it would alter what existing callers get. Skipping the draw while the texture is null has the same drawback, because a material that draws today after a clear would go blank. An optional fallback avoids both: nothing differs until someone supplies one.

So I add a fallbackTexture field and a public setFallbackTexture. In setTexture2 the null case gains a branch that sends the fallback's handle if there is one. The texture field still becomes null in that case, which matters because that null is how the material knows the fallback is in use. Writing the fallback into the texture field would make it look like a real texture, and a later replacement of the fallback would not know whether it may take over.

Take a material with texture A set, followed by setTexture2(null). At present the native instance receives A's handle and nothing more. With fallback F supplied beforehand, it receives A's handle and then F's. Without F, the new branch is not taken and the sequence is still just A. On a fresh material, setFallbackTexture(F) sends F's handle at once because texture is null, and setTexture2(A) then sends A's over it. If A is already set when F is supplied, F is only remembered and no handle is sent until A is cleared.

An unsupported Texture implementation needs care. setTexture2 passes the handle first and lets asGl3Type throw afterwards, and I leave that order alone. For the fallback I run asGl3Type before anything else, because a bad fallback would otherwise be stored quietly and only matter at some later clear, far from the call that caused it. The rejected call then leaves both the native instance and the previous fallback untouched. I keep the field typed as Texture, since its native handle is all that is needed later.

Passing null to setFallbackTexture only forgets the fallback. If its handle is the last one sent, it stays there, for the same reason a cleared texture stays today: there is no handle to replace it with. I state that in the method comment. The fallback must presumably also outlive its use by the material, as any texture handed over must; who releases textures still has to be checked. The graphic context creates this material from the native instance alone, so I leave the constructor as it is and make the fallback a setter. Whether callers hold the concrete type or only TextureMaterial also has to be checked, as the new method is not on that interface.

The header comment and the one on draw both need rewording, because a null texture can now reach the native instance as the fallback. A test with a recording native instance should pin the handle order for clearing with and without a fallback, a fallback supplied before any texture, one supplied while a real texture is set, and a rejected fallback that sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Forms the Java side of a native unlit texture material and mirrors UnlitColorMaterial, with a
- * texture setter added. Setters forward non-null values to the native instance and store them in
- * fields, null values only clear the field, and draw triggers the native draw with no arguments.
+ * texture setter and an optional fallback texture added. Setters forward non-null values to the
+ * native instance and store them in fields. Null values only clear the field, except that a null
+ * texture hands the native instance the fallback texture when there is one. Draw triggers the
+ * native draw with no arguments.
  */
 package app.gl;
 
@@ -26,6 +28,13 @@
 
     private Texture2D texture;
 
+    /**
+     * Drawn with while texture is null; never stored in texture itself, so that a null there keeps
+     * meaning that no real texture is set.
+     */
+    @Nullable
+    private Texture fallbackTexture;
+
     @Nullable
     private FloatColor color;
 
@@ -38,15 +47,36 @@
 
     /**
      * Passes the texture's native handle, then stores the texture narrowed to Texture2D; asGl3Type
-     * throws IllegalStateException for any other Texture implementation.
+     * throws IllegalStateException for any other Texture implementation. A null texture passes the
+     * fallback texture's handle instead, or nothing when there is no fallback.
      */
     @Override
     public void setTexture2(@Nullable Texture texture) {
         if (texture != null) {
             this.getNative().setTexture(texture.getNative());
+        } else if (this.fallbackTexture != null) {
+            this.getNative().setTexture(this.fallbackTexture.getNative());
         }
 
         this.texture = texture != null ? GlTextureKt.asGl3Type(texture) : null;
+    }
+
+    /**
+     * Sets the texture to draw with while no texture is set. It takes effect at once if that is the
+     * case now, otherwise when the texture is next cleared. Null forgets the fallback, but a handle
+     * already passed to the native instance stays there until another texture replaces it.
+     */
+    public void setFallbackTexture(@Nullable Texture fallbackTexture) {
+        if (fallbackTexture != null) {
+            // Throws for an unsupported implementation here rather than at some later clear.
+            GlTextureKt.asGl3Type(fallbackTexture);
+
+            if (this.texture == null) {
+                this.getNative().setTexture(fallbackTexture.getNative());
+            }
+        }
+
+        this.fallbackTexture = fallbackTexture;
     }
 
     @Override
@@ -92,8 +122,8 @@
     }
 
     /**
-     * Only null-checks the context; the matrices, mesh, texture and color must already have been
-     * pushed through the setters.
+     * Only null-checks the context; the matrices, mesh, color and a texture or fallback texture must
+     * already have been pushed through the setters.
      */
     @Override
     public void draw(@NotNull GraphicContext graphicContext) {
